The background dispatcher handles the Starline pana and jodi game responses in two copy-pasted blocks that differ only in which game-list builder they call, and each task is picked by a bare number that says nothing about what it does. Neither Starline path looks at the HTTP result first. A failed request, a missing body or payload data that parses to nothing ends in a null-pointer failure, and its raw text is what reaches the screen. The two paths should share one implementation and post a clear message in each of these cases. The existing numeric task ids must keep working.

The runnable is a small dispatcher. Each instance carries a `taskId`, a `target` and a `payload`, and `run()` switches on the id to decide what to cast them to and what to do. Callers build it with literal ids. The Starline activity callback submits `new DispatchRunnable(1, this, response)` and `new DispatchRunnable(2, this, response)` to the view model's executor, so ids 1 and 2 are the pana and jodi game loads.

Those two cases are near copies. Both cast the payload to a retrofit `Response`, pull `viewModel` out of the `HoursGameCallback`, cast `response.body()` to `RegisterResponse`, and branch on `getSuccess()`. On success they decrypt `getData()`, parse it with Gson into `StarlineData`, rebuild the game list and post it to `dataLiveData`. Otherwise they post `getMessage()` to `messageLiveData`, and any exception sends its message there too. The only difference is `GameListBuilder.buildPanaGames` against `GameListBuilder.buildJodiGames`. Any fix to one has to be made again in the other, and that kind of drift is easy to miss.

The shared logic also has real gaps. It never checks `response.isSuccessful()`. With retrofit, a non-2xx response has a null `body()`, so `body.getSuccess()` throws a NullPointerException. The catch then posts `e.getMessage()`, which is either null or a runtime description of a method called on a null reference. Neither is fit to show a user. The same happens when a 2xx response comes back with an empty body.

There is a third path. Gson's `fromJson` returns null for an empty or blank string, so if the decrypted data is empty, `data.setGames(...)` throws and the user again sees a null-pointer message. These three outcomes belong to this dispatcher's own job of turning a Starline response into either data or a message. They are not generic defensive code.

I want one private method that does the Starline handling once and takes a flag saying whether to build jodi or pana games. The switch cases for ids 1 and 2 then shrink to a call and a return. I choose a boolean over passing a function for the builder because I do not know the exact return type of the `GameListBuilder` methods. A flag with an if/else keeps both calls exactly as they are written today, so neither call changes and I don't need a new import. Letting case 1 fall through into case 2 with an id check inside would also dedupe the code, but it hides the branch inside the switch and reads worse than a named method.

Inside the method, checks run in a fixed order, and each one posts a message and returns early. First, if `response.isSuccessful()` is false, it posts "Request failed with code " plus `response.code()`. Next, if the body is null, it posts "Empty response from server". Then, if `getSuccess()` is false, it posts the server's message as before. After decrypting and parsing, it posts "Empty response from server" again if Gson gave back null. Only then does it build the games and post to `dataLiveData`.

The whole method stays inside the same try/catch, so a cast failure, a decrypt failure or a Gson syntax error still reports `e.getMessage()` as it does now. The server-message branch and the happy path post exactly what they post today.

Two examples. Take a pana request (id 1) that returns HTTP 500. Today `body()` is null, the cast yields null, `body.getSuccess()` throws, and `messageLiveData` gets the NullPointerException text or null. With the new method, `isSuccessful()` is false and `messageLiveData` gets "Request failed with code 500". Nothing reaches `dataLiveData` either way. Now take a jodi request (id 2) that returns 200 with `getSuccess()` true and data that decrypts to an empty string. Today `fromJson` gives null and `setGames` throws. With the new method, the null check posts "Empty response from server".

The task ids themselves are the second part of the rewrite. The bare numbers 0 to 6 and 26 mean nothing at a call site, and the two callers I know of spell them as literals. I will add public constants for every id, with the values they have today, and switch on those constants. They are compile-time constants, so they are valid case labels, and `new DispatchRunnable(1, this, response)` keeps working unchanged. Callers can move to the names later. Every case label changes so the switch reads the same way throughout. Case 26 keeps its comment about the delayed context task, which is still accurate.

Neither constructor changes, including the odd one that takes the payload as a `String` first. Other code may rely on it, and the field names `taskId`, `target` and `payload` stay public and final. Cases 0 and 3 through 6 and 26 keep their bodies. Only the labels change, so the toast, the fingerprint lookup with its 20000 timeout, the analytics check on the `AtomicBoolean`, the geolocation and message listeners, and the delayed `ContextTask` behave exactly as now. An unknown id still falls out of the switch and does nothing.

A caller will notice that texts change only in the failure cases. Where the message live data used to receive a null-pointer description or null for a failed request, an empty body or empty parsed data, it now receives one of the two new messages. If any observer compared against a null message to detect failure, that probably needs a look, but showing the text is the likely use.

One edge is a non-successful response whose error body is well formed. I deliberately don't try to parse the error body into a `RegisterResponse`. That would read a second stream and guess at the server's error format. The status code is honest and enough for the user to retry.

Tests should drive the runnable with a fake `HoursGameCallback` whose view model has observable live data. They need to pin down that id 1 routes through the pana builder and id 2 through the jodi builder, and that a 500 response posts the status-code message without touching `dataLiveData`. They should also cover a 2xx response with a null body and a successful body whose data parses to null, both of which post "Empty response from server". Finally, they should confirm that a body with `getSuccess()` false still posts the server's own message unchanged, and that the constants equal 0, 1, 2, 3, 4, 5, 6 and 26.

@@ -36,6 +36,16 @@
    public final Object target;
    public final Object payload;
 
+   // Task identifiers understood by run(); the raw values stay valid for existing callers.
+   public static final int TASK_SUPPORT_ERROR = 0;
+   public static final int TASK_STARLINE_PANA = 1;
+   public static final int TASK_STARLINE_JODI = 2;
+   public static final int TASK_FINGERPRINT = 3;
+   public static final int TASK_ACTIVITY_POST = 4;
+   public static final int TASK_GEOLOCATION = 5;
+   public static final int TASK_MESSAGE = 6;
+   public static final int TASK_DELAYED_CONTEXT = 26;
+
    public DispatchRunnable(int taskId, Object target, Object payload) {
       this.taskId = taskId;
       this.target = target;
@@ -45,48 +55,18 @@
    @Override
    public void run() {
       switch(this.taskId) {
-         case 0:
+         case TASK_SUPPORT_ERROR:
             SupportMessageCallback callback = (SupportMessageCallback)this.target;
             String message = (String)this.payload;
             callback.showErrorToast(message);
             return;
-         case 1: {
-            Response response = (Response)this.payload;
-            StarlineViewModel viewModel = ((HoursGameCallback)this.target).viewModel;
-            try {
-               RegisterResponse body = (RegisterResponse)response.body();
-               if (body.getSuccess()) {
-                  String json = com.bumptech.glide.AppCodec.decrypt(body.getData());
-                  StarlineData data = new Gson().fromJson(json, StarlineData.class);
-                  data.setGames(GameListBuilder.buildPanaGames(data.getGames()));
-                  viewModel.dataLiveData.postValue(data);
-               } else {
-                  viewModel.messageLiveData.postValue(body.getMessage());
-               }
-            } catch (Exception e) {
-               viewModel.messageLiveData.postValue(e.getMessage());
-            }
+         case TASK_STARLINE_PANA:
+            postStarlineGames(false);
             return;
-         }
-         case 2: {
-            Response response = (Response)this.payload;
-            StarlineViewModel viewModel = ((HoursGameCallback)this.target).viewModel;
-            try {
-               RegisterResponse body = (RegisterResponse)response.body();
-               if (body.getSuccess()) {
-                  String json = com.bumptech.glide.AppCodec.decrypt(body.getData());
-                  StarlineData data = new Gson().fromJson(json, StarlineData.class);
-                  data.setGames(GameListBuilder.buildJodiGames(data.getGames()));
-                  viewModel.dataLiveData.postValue(data);
-               } else {
-                  viewModel.messageLiveData.postValue(body.getMessage());
-               }
-            } catch (Exception e) {
-               viewModel.messageLiveData.postValue(e.getMessage());
-            }
+         case TASK_STARLINE_JODI:
+            postStarlineGames(true);
             return;
-         }
-         case 3: {
+         case TASK_FINGERPRINT: {
             com.zalmeza.android.fpjs_pro.FingerprintClient client = (com.zalmeza.android.fpjs_pro.FingerprintClient)this.target;
             MyApplication application = (MyApplication)this.payload;
             try {
@@ -98,19 +78,19 @@
             }
             return;
          }
-         case 4:
+         case TASK_ACTIVITY_POST:
             if (!((AtomicBoolean)this.target).get()) {
                AnalyticsTracker.log("");
             }
             ((ActivityPostTask)this.payload).run();
             return;
-         case 5:
+         case TASK_GEOLOCATION:
             ((GeolocationListener)this.target).onGeolocation((IPGeolocationResponse)this.payload);
             return;
-         case 6:
+         case TASK_MESSAGE:
             ((MessageListener)this.target).onMessage((String)this.payload);
             return;
-         case 26: {
+         case TASK_DELAYED_CONTEXT: {
             // run the context task on the main looper after 5 to 6 seconds
             Handler handler = Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper())
                     : new Handler(Looper.getMainLooper());
@@ -121,6 +101,41 @@
       }
    }
 
+   // Turns a Starline games response into data or a readable message for the view model.
+   private void postStarlineGames(boolean jodi) {
+      Response response = (Response)this.payload;
+      StarlineViewModel viewModel = ((HoursGameCallback)this.target).viewModel;
+      try {
+         if (!response.isSuccessful()) {
+            viewModel.messageLiveData.postValue("Request failed with code " + response.code());
+            return;
+         }
+         RegisterResponse body = (RegisterResponse)response.body();
+         if (body == null) {
+            viewModel.messageLiveData.postValue("Empty response from server");
+            return;
+         }
+         if (!body.getSuccess()) {
+            viewModel.messageLiveData.postValue(body.getMessage());
+            return;
+         }
+         String json = com.bumptech.glide.AppCodec.decrypt(body.getData());
+         StarlineData data = new Gson().fromJson(json, StarlineData.class);
+         if (data == null) {
+            viewModel.messageLiveData.postValue("Empty response from server");
+            return;
+         }
+         if (jodi) {
+            data.setGames(GameListBuilder.buildJodiGames(data.getGames()));
+         } else {
+            data.setGames(GameListBuilder.buildPanaGames(data.getGames()));
+         }
+         viewModel.dataLiveData.postValue(data);
+      } catch (Exception e) {
+         viewModel.messageLiveData.postValue(e.getMessage());
+      }
+   }
+
    public DispatchRunnable(String payload, int taskId, Object target) {
       this.taskId = taskId;
       this.payload = payload;
